The detector tests only cover part of what a camera can deliver. Every frame has its rows packed tightly, and only the pothole detectors ever see a turned frame, at 90 and 270 degrees. A scene turned by 180 cannot be built at all. A detector that misreads padded rows, or an upside-down phone, would pass unnoticed.

We want pothole, roughness and pavement checks to hold at 0, 90, 180 and 270 degrees, each with and without row padding. A failure should say which arrangement broke. The half-shaded road check can stay upright and packed, and no existing check may be loosened.

The frame builder decides which camera conditions these tests can express, and today it expresses few. It takes a rotation and a scene edit, and the plane reports a row stride of exactly `bw * 4`. Camera buffers often carry extra bytes at the end of each row, which is the reason a plane has a row stride at all. A detector that computes its offsets from the width alone passes everything here, because in these frames the two numbers are always equal.

The rotation side has a sharper gap. The size is chosen with `if (rot == 0)`, so anything non-zero swaps width and height, while the coordinate mapping only knows 90 and 270 and sends everything else through `else -> bx to by`. For 180 those two decisions contradict each other. With a 640x480 scene the buffer becomes 480x640 and the mapping reads scene pixel (bx, by) directly, so once `by` reaches 480 it asks the image for a row that does not exist. The likely result is an out-of-bounds exception from `getRGB`, before any detector is called.

Coverage is uneven as well. The rotated test exercises the heuristic and ONNX pothole models only. The texture model and the pavement classifier get upright frames, and the plain-road checks, which guard against false alarms, are upright for every model. A false pothole that appears only in a portrait buffer has nothing to catch it.

I want one small description of how a sensor delivers a scene, a rotation plus a padding width, and one helper that runs a block under all combinations. Four rotations times packed and padded gives eight arrangements. I prefer this to another `listOf(90, 270)` loop in each test, because the set then lives in one place and no detector can quietly be tested on a shorter list than the others.

I also consider separate test methods per arrangement, or a parameterized runner. The class already runs under `RobolectricTestRunner`, so a different runner would disturb more than it helps, and separate methods would repeat the same bodies eight times. The price of a loop is that a bare failure does not say which pass it came from. So the helper catches whatever the block throws and rethrows it as an `AssertionError` prefixed with the arrangement, keeping the original as its cause. I catch `Throwable` rather than only assertion failures because `single()` throws other exception types when a detector finds nothing or finds two things, and those are the likeliest failures here.

Padding is counted in pixels, so the stride is `(bw + folga) * 4`. Take the 90 degree buffer, 480 pixels wide, with 16 pixels of padding. The plane now reports 1984 bytes per row where today it reports 1920. A detector that honours the stride finds the start of row 1 at byte 1984. One that multiplies the width by four looks at byte 1920, which is the first padding pixel, and it drifts another 16 pixels with every further row.

What fills the padding matters. Black would be a poor choice, since the classifier's own comments say pixels with blue under 5 stay out of the red-over-blue statistics, so a misread could partly hide. A grey near the road would hide even better. I use a bright yellow, (255, 255, 32): its red over blue is about 8, against 112/108 for the road and 170/80 for the earth, and it is much brighter than the road's 110. If it leaks into the samples, the ratio with its 0.001 tolerance or the brightness with its 0.5 should move out of range.

For the mapping, I give each of the four rotations its own branch and let anything else fail with an error, so an unsupported angle can no longer fall through to the upright case. At 180 the buffer keeps 640x480 and buffer pixel (0, 0) reads scene pixel (639, 479). Buffer pixel (639, 479) reads scene pixel (0, 0), so every read stays inside the image. The width and height swap now happens only for 90 and 270. For 0, 90 and 270 the pixel mapping is the one in use today.

The target has to sit off-centre for a rotation check to mean much. The ellipse and the rough patch are both centred at x = 320, so a detector that mirrors left and right returns the same box and passes. The rotated pothole test already avoids this by moving the scene 60 pixels to the right, and I turn that edit into a helper taking a distance so the texture test can use it too. It still walks each row from the right edge down, which keeps it from reading pixels it has already overwritten.

For the patch I move 80 pixels rather than 60. It spans 280 to 360, so it lands at 360 to 440, with the vertical range unchanged at 380 to 420. The texture detector probably works on some grid of cells, and a shift of 80 keeps the patch in the same phase for the usual cell sizes, so the comparison tests geometry and not how edges round. A box mirrored left to right would be 200 to 280, far outside the 0.02 that `assertCaixa` allows.

The original upright checks stay with their centred targets, the timestamp, the confidence and the boxes. The new loops come after them. The moved-pothole test still covers packed buffers at 90 and 270, with the same expected box of 320 to 440 by 365 to 435 and the same requirement that the ONNX box contain (380, 400), and it gains the six other arrangements. Its name speaks of 90 and 270 only, which stops being true, so I rename it.

In the classifier test I run the plain road and the earth through every arrangement, with the same ratios, brightness and tolerances. Rotation cannot change the expected values on a uniform surface, which makes these exact checks safe. The half-shaded road stays upright and packed. Its expected brightness is derived from 41 road columns and 40 shadow columns, and how the sampled region follows a turned buffer is a separate question that I do not want to settle by guessing here.

Each model is created once and reused across the loop, so it meets a 640x480 buffer and then a 480x640 one, with differing strides. That is deliberate: if a detector keeps working arrays sized from its first frame, the change of shape should expose it. The existing tests already reuse a model for a second frame, so reuse in itself is nothing new.

What I cannot take from these lines is that every detector already reads the stride and handles 180 degrees. They probably do, given that 90 and 270 hold for the pothole models, but it has to be checked by running the class. If one fails, the defect is in that detector and the message names the rotation and padding; the expectation should not be relaxed. The cost is more work per test, chiefly eight ONNX runs on the plain road and eight on the moved pothole, which seems acceptable at this frame size.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera detectors on PNG frames turned into CameraX ImageProxy objects. frame() reads
- * a resource, applies an optional edit and may rotate it into the buffer. It packs RGBA bytes into
- * one direct ByteBuffer behind java.lang.reflect.Proxy implementations of ImageProxy and
+ * a resource, applies an optional edit and lays the scene out as a Montagem says: turned by 0, 90,
+ * 180 or 270 degrees, with or without padding after each row. It packs RGBA bytes into one direct
+ * ByteBuffer behind java.lang.reflect.Proxy implementations of ImageProxy and
  * ImageInfo. Each test feeds these to HeuristicPotholeModel, TexturaPavimentoModel,
  * PavimentoClassifier or OnnxPotholeModel. It then compares the category, confidence and
  * normalised box they return, where assertCaixa allows 0.02 of the frame on each edge.
@@ -32,6 +33,8 @@
  * Frames (640x480, src/test/resources/frames): buraco.png a dark ellipse 120x70 px centred at
  * (320, 400); remendo.png an 80x40 px rough checkered patch at (280..360, 380..420); pista.png plain
  * grey road; terra.png plain brown ground.
+ * What is found, and where, must not depend on how the sensor delivers the scene, so the plain
+ * surfaces and the off-centre targets are checked under every [Montagem].
  */
 @RunWith(RobolectricTestRunner::class)
 class DetectoresTest {
@@ -46,7 +49,9 @@
         // The ellipse is 120x70 px centred at (320, 400), so its box spans x 260..380 and y
         // 365..435, written here as fractions of 640 and 480.
         assertCaixa(BoundingBox(260 / 640f, 365 / 480f, 380 / 640f, 435 / 480f), d.caixa)
-        assertTrue(modelo.detectar(frame("pista.png"), 0L, 10f).isEmpty())
+        emCadaMontagem { m ->
+            assertTrue(modelo.detectar(frame("pista.png", m), 0L, 10f).isEmpty())
+        }
     }
 
     @Test
@@ -55,21 +60,29 @@
         val d = modelo.detectar(frame("remendo.png"), 0L, 10f).single()
         assertEquals(UrbanCategory.PAVIMENTO_RUIM, d.categoria)
         assertCaixa(BoundingBox(280 / 640f, 380 / 480f, 360 / 640f, 420 / 480f), d.caixa)
-        assertTrue(modelo.detectar(frame("pista.png"), 0L, 10f).isEmpty())
+        emCadaMontagem { m ->
+            // Moved 80 px off the centre line, its own width, so that a mirrored box cannot pass.
+            val movido = modelo.detectar(frame("remendo.png", m, paraADireita(80)), 0L, 10f).single()
+            assertEquals(UrbanCategory.PAVIMENTO_RUIM, movido.categoria)
+            assertCaixa(BoundingBox(360 / 640f, 380 / 480f, 440 / 640f, 420 / 480f), movido.caixa)
+            assertTrue(modelo.detectar(frame("pista.png", m), 0L, 10f).isEmpty())
+        }
     }
 
     @Test
     fun classificadorDistingueAsfaltoDeTerraPelaRazaoRB() {
         val classificador = PavimentoClassifier()
-        val asfalto = classificador.analisar(frame("pista.png"))!!
-        assertEquals(PavimentoClassifier.Classe.ASFALTO, asfalto.classe)
-        // The expected values come from pista.png's grey: its red over blue is 112/108, and its
-        // brightness is about 110.
-        assertEquals(112f / 108f, asfalto.razaoRB, 0.001f)
-        assertEquals(110f, asfalto.brilho, 0.5f)
-        val terra = classificador.analisar(frame("terra.png"))!!
-        assertEquals(PavimentoClassifier.Classe.TERRA, terra.classe)
-        assertEquals(170f / 80f, terra.razaoRB, 0.001f)
+        emCadaMontagem { m ->
+            val asfalto = classificador.analisar(frame("pista.png", m))!!
+            assertEquals(PavimentoClassifier.Classe.ASFALTO, asfalto.classe)
+            // The expected values come from pista.png's grey: its red over blue is 112/108, and its
+            // brightness is about 110.
+            assertEquals(112f / 108f, asfalto.razaoRB, 0.001f)
+            assertEquals(110f, asfalto.brilho, 0.5f)
+            val terra = classificador.analisar(frame("terra.png", m))!!
+            assertEquals(PavimentoClassifier.Classe.TERRA, terra.classe)
+            assertEquals(170f / 80f, terra.razaoRB, 0.001f)
+        }
         // Shadows (blue under 5) stay out of the R/B statistics but count in the brightness: of the
         // 81 sampled columns (160..480, every 4), the 40 left of x=320 are dark (3, 3, 3).
         val sombra = classificador.analisar(frame("pista.png") { img ->
@@ -90,26 +103,49 @@
         assertTrue("confiança ${d.confianca}", d.confianca >= 0.45f)
         // The box holds the ellipse's centre.
         assertTrue("${d.caixa}", d.caixa.left < 0.5f && d.caixa.right > 0.5f && d.caixa.top < 400 / 480f && d.caixa.bottom > 400 / 480f)
-        assertTrue(modelo.detectar(frame("pista.png"), 0L, 10f).isEmpty())
-    }
-
-    @Test
-    fun quadrosGirados90E270DaoACaixaNaCena() {
-        // The pothole moved 60 px right of the centre line: 320..440 across, as the upright scene shows it.
-        val aDireita: (BufferedImage) -> Unit = { img ->
-            for (y in 0 until img.height) for (x in img.width - 1 downTo 60) img.setRGB(x, y, img.getRGB(x - 60, y))
-        }
+        emCadaMontagem { m ->
+            assertTrue(modelo.detectar(frame("pista.png", m), 0L, 10f).isEmpty())
+        }
+    }
+
+    @Test
+    fun quadrosGiradosOuComFolgaDaoACaixaNaCena() {
         val heuristica = HeuristicPotholeModel(BuracoVisualDetector())
         val onnx = OnnxPotholeModel(ApplicationProvider.getApplicationContext())
-        for (rot in listOf(90, 270)) {
-            val d = heuristica.detectar(frame("buraco.png", rot, aDireita), 0L, 10f).single()
+        emCadaMontagem { m ->
+            val d = heuristica.detectar(frame("buraco.png", m, paraADireita(60)), 0L, 10f).single()
+            assertEquals(UrbanCategory.BURACO, d.categoria)
             // Moved 60 px, the ellipse's box is 320..440 by 365..435 in upright-scene coordinates,
-            // whichever way the buffer is turned.
+            // whichever way the buffer is turned and however long its rows are.
             assertCaixa(BoundingBox(320 / 640f, 365 / 480f, 440 / 640f, 435 / 480f), d.caixa)
-            val c = onnx.detectar(frame("buraco.png", rot, aDireita), 0L, 10f).single().caixa
+            val c = onnx.detectar(frame("buraco.png", m, paraADireita(60)), 0L, 10f).single().caixa
             // The ONNX box only has to contain the moved centre, (380, 400).
-            assertTrue("$rot: $c", c.left < 380 / 640f && c.right > 380 / 640f && c.top < 400 / 480f && c.bottom > 400 / 480f)
-        }
+            assertTrue("$c", c.left < 380 / 640f && c.right > 380 / 640f && c.top < 400 / 480f && c.bottom > 400 / 480f)
+        }
+    }
+
+    /**
+     * How a sensor delivers the scene: turning the buffer clockwise by [rot] degrees shows it upright,
+     * and [folga] pixels of padding follow each row.
+     */
+    private data class Montagem(val rot: Int = 0, val folga: Int = 0)
+
+    /** Runs [verificar] at every rotation, packed and padded, and names the arrangement that failed. */
+    private fun emCadaMontagem(verificar: (Montagem) -> Unit) {
+        for (rot in listOf(0, 90, 180, 270)) for (folga in listOf(0, 16)) {
+            val montagem = Montagem(rot, folga)
+            try {
+                verificar(montagem)
+            } catch (e: Throwable) {
+                // Throwable, since single() does not fail with an AssertionError.
+                throw AssertionError("$montagem: ${e.message}", e)
+            }
+        }
+    }
+
+    /** An edit that moves the scene [px] pixels to the right; the first [px] columns stay as they were. */
+    private fun paraADireita(px: Int): (BufferedImage) -> Unit = { img ->
+        for (y in 0 until img.height) for (x in img.width - 1 downTo px) img.setRGB(x, y, img.getRGB(x - px, y))
     }
 
     private fun assertCaixa(esperada: BoundingBox, caixa: BoundingBox) {
@@ -121,31 +157,42 @@
 
     /**
      * The image, changed by [editar], as CameraX's RGBA analysis output: one RGBA_8888 plane, 4 bytes
-     * a pixel (CameraStandIn's own frame class is private to it). With [rot] 90 or 270 the buffer holds
-     * the scene turned back, as a sensor at that angle gives it: turning it clockwise by [rot] shows it.
+     * a pixel (CameraStandIn's own frame class is private to it). The buffer holds the scene turned
+     * back, as a sensor mounted as [montagem] says gives it, with its padding after each row.
      */
-    private fun frame(nome: String, rot: Int = 0, editar: (BufferedImage) -> Unit = {}): ImageProxy {
+    private fun frame(nome: String, montagem: Montagem = Montagem(), editar: (BufferedImage) -> Unit = {}): ImageProxy {
+        val (rot, folga) = montagem
         val img = ImageIO.read(javaClass.getResource("/frames/$nome")).also(editar)
         // For 90 and 270 the buffer is portrait, with width and height swapped: 480x640 for these
         // frames.
-        val (bw, bh) = if (rot == 0) img.width to img.height else img.height to img.width
-        val buffer = ByteBuffer.allocateDirect(bw * bh * 4)
-        for (by in 0 until bh) for (bx in 0 until bw) {
-            // With rot 90 and a 480x640 buffer, buffer pixel (0, 0) reads scene pixel (639, 0),
-            // the scene's top-right corner. So the buffer holds the scene turned
-            // counter-clockwise. Rot 270 is the mirror case: buffer pixel (0, 0) reads scene pixel
-            // (0, 479).
-            val (x, y) = when (rot) { 90 -> bh - 1 - by to bx; 270 -> by to bw - 1 - bx; else -> bx to by }
-            // getRGB returns ARGB. Rotating left by 8 bits moves alpha to the low byte, so the
-            // big-endian putInt lays out R, G, B, A.
-            buffer.putInt(img.getRGB(x, y).rotateLeft(8))
+        val (bw, bh) = if (rot == 90 || rot == 270) img.height to img.width else img.width to img.height
+        val passo = (bw + folga) * 4
+        val buffer = ByteBuffer.allocateDirect(passo * bh)
+        for (by in 0 until bh) {
+            for (bx in 0 until bw) {
+                // Buffer pixel (0, 0) reads the scene's top-right corner, (639, 0), with rot 90, its
+                // bottom-right, (639, 479), with 180 and its bottom-left, (0, 479), with 270.
+                val (x, y) = when (rot) {
+                    0 -> bx to by
+                    90 -> bh - 1 - by to bx
+                    180 -> bw - 1 - bx to bh - 1 - by
+                    270 -> by to bw - 1 - bx
+                    else -> error("rotação $rot")
+                }
+                // getRGB returns ARGB. Rotating left by 8 bits moves alpha to the low byte, so the
+                // big-endian putInt lays out R, G, B, A.
+                buffer.putInt(img.getRGB(x, y).rotateLeft(8))
+            }
+            // Bright yellow, RGBA (255, 255, 32, 255): unlike any surface in the frames, so a
+            // detector that reads the padding as scene gives itself away.
+            repeat(folga) { buffer.putInt(0xFFFF20FF.toInt()) }
         }
         // Rewound so that readers start at the first pixel and not at the end where the writes
         // stopped.
         buffer.rewind()
         val plano = object : ImageProxy.PlaneProxy {
-            // Rows are packed with no padding between them.
-            override fun getRowStride() = bw * 4
+            // In bytes, padding included; it equals the width times 4 only when the rows are packed.
+            override fun getRowStride() = passo
             override fun getPixelStride() = 4
             override fun getBuffer() = buffer
         }
